When someone picks the box photo from the gallery on the reactivation screen, the picture goes to the server at full size, while the other gallery pick is first reduced to a compressed copy. A large photo therefore makes a slow, heavy upload, and no loading dialog appears while it runs.

Please send a compressed copy of the box pick too, under the same kind of time-based file name, with the loading dialog showing. The preview should still be the picked picture. If no file path can be found for the pick, it should upload uncompressed as it does now.

Two gallery picks are treated differently here. The one in handleActivityResult is resolved to a path, shows the loading dialog, creates the directories, and goes through ImageUtils.compressImage with 1080 and a time-based target name before uploadImageFile sends it. The box pick, code 2007 in handleScanResult, passes data.getData() straight to uploadImageUri. That method turns the Uri into a file and hands the same file to VolvoOrderModel.uploadImageFile, so nothing is reduced. A modern phone photo can be several megabytes, and on a mobile connection that is the slowest part of the step.

The same branch also starts its upload without calling showLoading, although uploadImageUri hides the dialog when the Uri yields no file, which suggests its callers are expected to have shown it. The user picks a photo and sees nothing happen until the reply comes. Since compression adds a little work before the request, I want the dialog requested before that work starts.

The simplest idea is to call uploadImageFile with the compressed file, as the other pick does. I don't want that: it takes no slot code, so it has no way to know the picture belongs to slot 1005. The other idea is to build a file Uri for the compressed copy and pass it to uploadImageUri. That relies on FileHelper.getFileFromUri accepting such a Uri, which I would have to check, and it would also swap the Uri used for the preview. Splitting uploadImageUri after its file check is cleaner. The request moves into a private uploadPhotoFile that takes the file to send and the Uri to show as separate arguments, and uploadImageUri ends by calling it with the file it resolved. Its public signature and its missing-file message stay as they are.

The compression steps become a private compressPickedImage that takes a path, so both picks share the 1080 setting and the naming rule. I let it take a path and not a Uri on purpose: the existing branch calls showLoading between finding the path and compressing, and with a path argument that order is kept. For that branch this is a pure extraction, with the same directory call, name and arguments.

Take a box pick that resolves to /sdcard/DCIM/box.jpg at a clock value of 123456 ms. Under the present lines the file sent is box.jpg itself, at whatever size the camera wrote it, with no dialog requested. Under the new lines showLoading runs, compressImage gets that path, 1080 and a target ending in 123456car.jpg, and the file it reports is what goes up. The Uri passed along is still the picked one. The name sent to the server changes as a result; the response is probably looked up by the name of the file that was sent, and since the callback works on the same file argument, that should keep matching.

Some picks may have no usable path, for instance one from a cloud-backed provider. If the resolved path is blank, the branch falls back to uploadImageUri with the original Uri, so such a pick has the same chance as today and the same error text if no file is found. A result with no Uri at all skips path resolution and takes that fallback as well, because I don't know how ImageUtils.getFilePath treats null. In both cases the dialog is already up, and uploadImageUri hides it on its missing-file exit.

Two things still have to be checked. One is what compressImage does when it cannot read or write the picture; the existing pick already depends on it returning a usable path, and the box pick will now share that dependence. The other is whether it leaves pictures already under the limit alone. For the activity needed to resolve the path I use the presenter's own context field, which the other pick already casts in the same way, and not the parameter of the same name.

A test should pin down that a box pick with a path uploads the compressed file into slot 1005 while keeping the picked Uri, that a blank path sends the original file, and that a Uri yielding no file leaves the dialog hidden. The gallery pick in handleActivityResult should be covered too, to show its upload is unaffected. The comment at the top of handleScanResult says 2007 uploads a gallery pick, so it needs to mention the compressed copy.

@@ -184,6 +184,14 @@
             }
             return;
         }
+        uploadPhotoFile(file, uri, requestCode, orderNo);
+    }
+
+    /**
+     * Uploads the given file for the photo slot named by requestCode. The file sent may be a
+     * compressed copy, so the picture to show on success is passed separately as uri.
+     */
+    private void uploadPhotoFile(final File file, final Uri uri, final int requestCode, final String orderNo) {
         VolvoOrderModel.uploadImageFile(context, file, orderNo, new ResponseObjectCallback<HashMap>(HashMap.class) {
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, HashMap response) {
@@ -213,6 +221,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a compressed copy of a gallery picture into imageDir and returns that copy.
+     */
+    private File compressPickedImage(String filePath) {
+        // The directories are created first because the compressed copy is written into imageDir
+        // under a time-based name. A time of 123456 ms, for example, gives 123456car.jpg, so
+        // picks made at different milliseconds get different files.
+        AppConfig.ensureDirs();
+        String saveFile = AppConfig.imageDir + System.currentTimeMillis() + "car.jpg";
+        String compressFile = ImageUtils.compressImage(filePath, 1080, saveFile);
+        return new File(compressFile);
     }
 
     public void uploadImageFile(final File file, final String orderNo) {
@@ -429,15 +450,7 @@
                 if (ChineseTextUtils.isNotBlank(filePath)) {
                     getView().showLoading();
 
-                    // The directories are created first because the compressed copy is written
-                    // into imageDir under a time-based name. A time of 123456 ms, for example,
-                    // gives 123456car.jpg, so picks made at different milliseconds get different
-                    // files.
-                    AppConfig.ensureDirs();
-                    String saveFile = AppConfig.imageDir + System.currentTimeMillis() + "car.jpg";
-                    String compressFile = ImageUtils.compressImage(filePath, 1080, saveFile);
-                    File compressImageFile = new File(compressFile);
-                    uploadImageFile(compressImageFile, orderNo);
+                    uploadImageFile(compressPickedImage(filePath), orderNo);
                 }
             }
             break;
@@ -502,8 +515,9 @@
     public void handleScanResult(Context context, int requestCode, int resultCode, Intent data, String orderNo, VLCardAPI cardApi) {
         // Routes the results of the pickers and cameras opened by requestCameraPermission, plus
         // code 2004. Code 2005 sends the gallery license photo to recognition, 2003 reads fields
-        // from the scan activity, 2004 and 2006 upload a camera file, and 2007 uploads a gallery
-        // pick. The box codes 2006 and 2007 upload into slot 1005; the others use 1004.
+        // from the scan activity, 2004 and 2006 upload a camera file, and 2007 uploads a
+        // compressed copy of a gallery pick. The box codes 2006 and 2007 upload into slot 1005;
+        // the others use 1004.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -586,8 +600,16 @@
                 if (data == null) {
                     return;
                 }
-                uploadImageUri(data.getData(),
-                        1005, orderNo);
+                Uri boxUri = data.getData();
+                String boxPath = boxUri == null
+                        ? null : ImageUtils.getFilePath((Activity) this.context, boxUri);
+                getView().showLoading();
+                // A pick without a usable file path cannot be compressed and is uploaded as it is.
+                if (ChineseTextUtils.isNotBlank(boxPath)) {
+                    uploadPhotoFile(compressPickedImage(boxPath), boxUri, 1005, orderNo);
+                } else {
+                    uploadImageUri(boxUri, 1005, orderNo);
+                }
                 break;
         }
     }
